The six hit flags on a historical match are documented as 0 for a miss and 1 for a hit, yet their setters accept any integer. A wrong value such as 2 then quietly reads as a miss in the goal labels, hiding the bad data. Setting anything other than 0 or 1 should fail immediately with an illegal-argument error that names the flag and the rejected value. Valid flags must behave as before.

Each of the six hit setters copies its argument straight into the field, so the documented two-value rule is never checked. The only place where a bad value matters is getGoalList, which compares with exactly 1, and the comment there admits that a flag such as 2 counts as a miss. That makes corrupt input and a genuine miss indistinguishable. ModelMatchListActivity passes the result of getGoalList to an adapter, so the symptom is just a label that never appears, with nothing pointing to the cause.

I want the failure to happen where the wrong value enters, because that is where the stack trace is useful. Throwing from getGoalList instead would surface the problem during display, long after the assignment, and would make a read method fail. Treating any non-zero value as a hit is worse still: it would invent a hit from data nobody understands. An IllegalArgumentException from the setter is the ordinary Java answer, and one shared private check keeps the rule and the wording identical for all six flags while each setter supplies its own property name.

Take setHitSpf(2). At present the field becomes 2, and getGoalList leaves out 胜平负 as if the prediction had missed. With the check, the call throws with the message "hitSpf must be 0 (miss) or 1 (hit), but was 2". Since the check runs before the assignment, the field keeps whatever it held earlier. By contrast, setHitScore(1) stores 1 both before and after, and 比分 still goes into the list; 0 is likewise stored unchanged. Negative numbers such as -1 are refused along with everything above 1.

The signatures stay the same, so existing calls compile, and the equality test in getGoalList keeps its meaning. Its comment does need attention, because a 2 can no longer arrive through the setters. I still want the remark about the miss, since a bean populated by writing fields directly would bypass the check. How the beans are filled from server responses has to be confirmed: if the JSON library goes through the setters, an out-of-range flag will now probably make that parse fail instead of losing a label. The documented values are only 0 and 1, so I accept that, but it is the one consequence worth checking before release.

A test should pin down that every one of the six setters accepts 0 and 1 and rejects 2 and -1, and that the message carries the right property name, as a copied name is the easiest slip here. It should also set a flag to 1, attempt 2, and verify that the getter still returns 1 after the exception.

@@ -43,7 +43,8 @@
 
         // Labels follow a fixed order: score, half/full time, total goals, Asian handicap,
         // over/under, win-draw-loss. E.g. hitScore=1 and hitSpf=1 with the rest 0 gives [比分, 胜平负].
-        // No hits gives an empty list, never null, and a flag such as 2 counts as a miss.
+        // No hits gives an empty list, never null. The setters reject a flag such as 2; one written
+        // to the field directly would count as a miss.
         List<String> list = new ArrayList<>();
         if (hitScore == 1) {
             list.add("比分");
@@ -115,27 +116,42 @@
     }
 
     public void setHitBigSmall(int hitBigSmall) {
-        this.hitBigSmall = hitBigSmall;
+        this.hitBigSmall = checkHitFlag("hitBigSmall", hitBigSmall);
     }
 
     public void setHitHalfFull(int hitHalfFull) {
-        this.hitHalfFull = hitHalfFull;
+        this.hitHalfFull = checkHitFlag("hitHalfFull", hitHalfFull);
     }
 
     public void setHitScore(int hitScore) {
-        this.hitScore = hitScore;
+        this.hitScore = checkHitFlag("hitScore", hitScore);
     }
 
     public void setHitSpf(int hitSpf) {
-        this.hitSpf = hitSpf;
+        this.hitSpf = checkHitFlag("hitSpf", hitSpf);
     }
 
     public void setHitTotalScore(int hitTotalScore) {
-        this.hitTotalScore = hitTotalScore;
+        this.hitTotalScore = checkHitFlag("hitTotalScore", hitTotalScore);
     }
 
     public void setHitYp(int hitYp) {
-        this.hitYp = hitYp;
+        this.hitYp = checkHitFlag("hitYp", hitYp);
+    }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1.
+     *
+     * @param name  property name used in the error message
+     * @param value flag value to check
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkHitFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (miss) or 1 (hit), but was " + value);
+        }
+        return value;
     }
 
     public void setMatchScore(String matchScore) {
